The tally entry test reads one started screen per click and ignores anything queued after it. It also never checks that a logged-in user is spared the login prompt. It should fail when a click opens an extra screen or prompts a logged-in user needlessly.

The helper next() takes a single intent off the application's shared queue, and the tally test calls it once after each click. That proves which screen comes first, but nothing about what follows. The rule under test is an either/or: without a user the entry asks for a login, with a user it opens the tally book. A page that shows the login screen and then carries on to HomeActivity breaks that rule, and the check straight after the logged-out click does not notice.

Take a logged-out click that queues LoginActivity and then HomeActivity. Under the present lines next() returns LoginActivity and that assertion passes, while the second intent stays in the queue, where at best it confuses a later read. With the new helper only(), the first read gives LoginActivity, the second gives HomeActivity instead of null, and the test stops there with a message that says so. The toast has a similar gap: if a logged-in click shows "请先登录!" and still opens HomeActivity, every present assertion passes, because the text is only looked at for the logged-out click.

I keep next() as it is and put only() beside it, since a plain read is still useful and other tests may call it. Its comment has to mention the new helper, because only() reads the queue twice. An empty queue also gets its own message there, where today it surfaces as a null pointer on getComponent().

The toast check needs care, because the logged-out half of the same test has already shown that very text. I therefore clear the recorded toasts after the tab is selected and just before the logged-in click, so the assertion judges that click alone. I look for the login text and not for the absence of any toast, as loading the page for a new user may well show unrelated messages. The existing checks on the component names and on the user name "tly801" all stay.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,18 @@
 
     /**
      * Each call removes one intent from the shared queue, so each click is followed by exactly one
-     * read.
+     * read, or by one call of only().
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The single intent a click has queued; fails if there is none or if another one follows. */
+    static Intent only() {
+        Intent intent = next();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started a second screen", next());
+        return intent;
     }
 
     @Test
@@ -82,16 +93,19 @@
         // With no user logged in, the tally entry shows a toast and queues the login screen.
         AssetsTest.page(main, AccountFragment.class).findViewById(R.id.tally_layout).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
 
         // From here main is the screen returned for a newly made user, so the next click runs with
         // that user.
         main = AssetsTest.assetsOf(AssetsTest.newUser("tly801", "17708000009"));
         AssetsTest.tab(main, 2);
+        // Forgets the toast of the logged-out click, so the check below judges this click alone.
+        ShadowToast.reset();
         // The logged-in page is clicked through the tally view, not tally_layout as in the
         // logged-out case.
         AssetsTest.page(main, AccountFragment.class).findViewById(R.id.tally).performClick();
-        Intent tally = next();
+        assertFalse(ShadowToast.showedToast("请先登录!"));
+        Intent tally = only();
         assertEquals(HomeActivity.class.getName(), tally.getComponent().getClassName());
         // The user travels as a serializable extra under the key "User".
         assertEquals("tly801", ((User) tally.getSerializableExtra("User")).getUserName());
